One bad stored event can stall reporting for a whole class of events. If any `_data` blob in `neuron_report_data` cannot be deserialized, the read gives up and returns an empty list. The bad row is never removed, so the same thing happens on every later read. Every healthy event with the same `_force_report` value stays stuck behind it. If the serializer returns null instead of throwing, the null ends up in the returned list.

Reads should return every event that can be decoded. Rows that cannot be decoded should be dropped from the store so they stop blocking the queue. Genuine database or cursor errors should keep behaving as they do now.

`queryEvents` selects up to `limit` rows with a given `_force_report` value. For each row it calls `EventSerializer.fromBytes` on the `_data` blob inside one big try block. Any exception from a single row therefore reaches one of the catch blocks: the generic `catch (Exception e)` for every type except `IllegalStateException` and `SQLiteException`. Each handler throws away the rows already decoded and returns an empty list, and the generic one also reports code 2002. No row is deleted on this path, so the offending blob is still there on the next call.

Because there is no ORDER BY, SQLite will most likely hand back the same rows in the same order next time. The read fails the same way again, indefinitely.

The consequence in `queryPending` is concrete. Suppose three force-report rows with `_sn` 5, 6 and 7 are stored and row 6 holds a blob the serializer rejects. `queryPending(10)` first gets an empty list for value 1. It then fills all 10 slots from value 0. Events 5 and 7 never leave the store, even though nothing is wrong with them.

There is a quieter variant of the same problem. If `fromBytes` returns null rather than throwing, the null is added straight into `results`. Callers then receive a list with a null element.

I want decoding to fail per row rather than per query. I read the blob with `cursor.getBlob` outside any new try, and wrap only the `fromBytes` call. Cursor-level failures such as an `IllegalStateException` from the cursor window therefore still abort the whole read exactly as today. A healthy row is never mistaken for a corrupt one just because the cursor misbehaved. When decoding throws or yields null, the row is skipped and its `_sn` is remembered.

Skipping alone is not enough. An undecodable row still matches the `_force_report` filter and still uses up one of the `limit` slots on every read. Enough of them would shrink every batch to nothing.

So once the cursor is closed, the remembered rows are deleted by `_sn`, the same key `deleteEvents` uses. The cursor is closed in the `finally` before the purge runs, because I place the call after the try/finally and just before `return results`.

I considered simply returning the partial list and leaving the rows alone. That keeps the slot-stealing problem. I also considered purging inside `deleteEvents`, but the reader is the only place that learns a row is unreadable.

The purge has to live with the handle it is given. `queryPending` and `queryTimed` may fall back to `getReadableDatabase`, and a delete through a read-only handle will fail. The new helper therefore runs the deletes in a transaction of its own. It catches everything and only logs, leaving the rows to be retried on a later read that gets a writable handle. The query result is returned regardless.

A purge failure should not be reported to the monitor with 2002 or any other code. It is a best-effort cleanup, not a failed read.

Deleting by `_sn` assumes the sequence number identifies one row. `insertEvents` writes it per event and `deleteEvents` already treats it as the key, so it is probably unique. If `_sn` were somehow missing from the selected columns, `getColumnIndex` would return -1. In that case I skip the row without purging rather than read a bogus column. The query passes null for the projection, so `_sn` should always be there.

With the change, the three-row example gives the following. `queryEvents` for value 1 returns the events for `_sn` 5 and 7, and row 6 is deleted. `queryPending(10)` then asks for 8 rows with value 0, and the combined list stays within 10 as before. A null result from the serializer behaves the same way: it no longer appears in the list, and the row is purged.

For stores with no bad rows, nothing observable changes. The same rows are read with the same limits. The corrupt-`_sn` list stays empty, so the helper returns without touching the database.

The comments must follow the code. The method doc of `queryEvents` currently says that any error drops the rows read so far, and the file header says nothing about undecodable rows. That remains true only for database and cursor errors, so both comments need to describe the new skip-and-purge behaviour.

A test should cover several cases. It should store one valid and one undecodable blob under the same `_force_report` and check that the valid event comes back and the bad row is gone afterwards. It should also check that a purge attempted through a read-only handle leaves the result intact. Finally, it should confirm that a cursor failure still yields an empty list.

@@ -5,7 +5,9 @@
  * return false if the input is empty, any row is unaffected, or an error occurs. Reads select
  * events by their _force_report value, and queryPending fills its quota from value 1 first and
  * then from value 0. Database errors are logged and turned into an empty list, false or zero, and
- * most paths also report unexpected exception types to NeuronMonitor with a numeric code.
+ * most paths also report unexpected exception types to NeuronMonitor with a numeric code. A row
+ * whose blob cannot be decoded is skipped by the reads and then deleted, so it cannot hold back the
+ * other events with the same _force_report value.
  */
 package app.core;
 
@@ -45,13 +47,15 @@
     /**
      * Returns up to limit events whose _force_report equals forceReport, deserializing each _data
      * blob in cursor order; no ORDER BY is passed, so the order is whatever SQLite yields. The
-     * caller must supply a builder with the table already set and an open database. On any error
-     * the rows read so far are dropped and an empty list is returned, and the cursor is closed on
-     * every path.
+     * caller must supply a builder with the table already set and an open database. A row whose
+     * blob fails to decode, or decodes to null, is skipped and purged after the cursor is closed;
+     * on a database or cursor error the rows read so far are dropped and an empty list is
+     * returned, and the cursor is closed on every path.
      */
     @WorkerThread
     private ArrayList<NeuronEvent> queryEvents(SQLiteQueryBuilder builder, SQLiteDatabase database, int limit, int forceReport) {
         ArrayList<NeuronEvent> results = new ArrayList<>();
+        List<Long> corruptSns = new ArrayList<>();
         Cursor cursor = null;
         try {
             String query = "_force_report = ?";
@@ -60,12 +64,24 @@
             // limit rows.
             cursor = builder.query(database, null, query, args, null, null, null, String.valueOf(limit), null);
             if (cursor != null && cursor.moveToFirst()) {
-                // The column index is looked up once before the loop because it is the same for
-                // every row.
+                // The column indexes are looked up once before the loop because they are the same
+                // for every row.
                 int dataColumnIndex = cursor.getColumnIndex("_data");
+                int snColumnIndex = cursor.getColumnIndex("_sn");
                 do {
-                    NeuronEvent event = EventSerializer.fromBytes(cursor.getBlob(dataColumnIndex));
-                    results.add(event);
+                    // Cursor failures still abort the whole read; only decoding is judged per row.
+                    byte[] blob = cursor.getBlob(dataColumnIndex);
+                    NeuronEvent event = null;
+                    try {
+                        event = EventSerializer.fromBytes(blob);
+                    } catch (Exception e) {
+                        BLog.e(TAG, "queryNeuronEvents: undecodable row, " + e.getMessage());
+                    }
+                    if (event != null) {
+                        results.add(event);
+                    } else if (snColumnIndex >= 0) {
+                        corruptSns.add(cursor.getLong(snColumnIndex));
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (IllegalStateException e) {
@@ -85,7 +101,33 @@
                 cursor.close();
             }
         }
+        purgeCorruptRows(database, corruptSns);
         return results;
+    }
+
+    /**
+     * Deletes the rows whose _data could not be decoded, so they stop taking LIMIT slots on every
+     * later read. The handle may be a read-only fallback, so a failure is only logged and the rows
+     * are tried again on a later read.
+     */
+    @WorkerThread
+    private void purgeCorruptRows(SQLiteDatabase database, List<Long> corruptSns) {
+        if (corruptSns.isEmpty()) {
+            return;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                for (Long sn : corruptSns) {
+                    database.delete("neuron_report_data", "_sn = ?", new String[]{String.valueOf(sn)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            BLog.e(TAG, "purgeCorruptRows: " + e.getMessage());
+        }
     }
 
     /**
